Once a message channel finishes its handshake, callers cannot tell which server component answered it. The server announces its identity during the challenge exchange, but that value is thrown away. Pooled connections and clients should be able to read the authenticated server identity afterwards.

During the challenge exchange, initNAP reads the peer's component identity from the challenge reply with GetVal(ObMsgKeys.kCompIDKey) and keeps it in the local server_id. It feeds that identity into CreateChallengeResponse and TestChallengeResponse, so it is exactly the identity the mutual authentication just checked. When initNAP returns true, the local goes out of scope and nothing on the channel remembers it. The connection factory and the AAA service client can label a channel with setId and print it with toString, but they have no way to say which access server a channel is bound to.

The simplest fix is to keep server_id in a private field and add a read-only accessor. I only store it after TestChallengeResponse has passed, right before the final return true. That way the value is one the server has proven, not merely claimed. Storing it earlier, next to the GetVal call, would be shorter. But a half-finished handshake could then leave an unverified identity on the object, and I want the field to mean "authenticated peer". Putting the identity into toString is another option, but it would change a string callers may already log or parse, so it stays as it is.

Every handshake failure in initNAP ends in a NAPException, and the initialize methods turn that into a failed constructor. So a caller never holds a channel whose field was not set by a successful handshake. Before the check passes the field is simply null. The value is whatever GetVal returned, and I do not normalise or validate it further. None of the constructors or existing methods change signature or behaviour, so every current caller keeps compiling and working.

Example: the server answers the challenge with kCompIDKey set to "aaa_server1" and a matching response. Today the handshake succeeds and that string is lost. Afterwards, getServerId() returns "aaa_server1". If the response does not match, both versions throw "Challenges mismatch" and no channel reaches the caller. A test should fake that exchange, check the getter after a good handshake, and check that a mismatched response still throws.

@@ -22,6 +22,21 @@
   String name = "ObMessageChannelWrapper";
 
   private static final Logger logger = NAPLogger.getLogger();
+
+  /** Component identity of the server, recorded once the handshake has been verified. */
+  private String serverId = null;
+
+  /**
+   * Returns the component identity announced by the server during the NAP
+   * handshake. It is recorded only after the server's challenge response
+   * has been verified.
+   *
+   * @return Authenticated server component identity.
+   */
+  public String getServerId()
+  {
+    return serverId;
+  }
   
 
     /**
@@ -437,6 +452,8 @@
       logger.severe("Challenges mismatch");
       throw new NAPException("Challenges mismatch", opStatus);
     }
+    // the server proved its identity: remember which one we are bound to
+    serverId = server_id;
    return true;
   }
 }
